Every closed polygon this factory builds is extruded exactly 1000 m above the ground, whatever its footprint. When the square is fitted to a zoomed-in viewport it can be a thin tower far taller than it is wide; when fitted to a zoomed-out view it is a flat sliver. Callers have no way to change this. The factory should let callers choose the extrusion height, either as a fixed number of metres or in proportion to the footprint size. Bad values should be rejected, and polygons created without any setting must still get 1000 m.

Right now `_initializePolygon_` picks the footprint size first. When `fitShapeToViewport` is true it comes from `GfrShapeUtils.s_getViewportScaleFactor(wwd)`. Otherwise it is `_DBL_DEFAULT_SHAPE_SIZE_METERS`, which the nearby comment gives as 20000 m. The method then builds the square and calls `polygon.setHeight(1000)` with a literal. The size and the height are unrelated. The comment above that call even says "Extruded 1000 m above the ground", so the number is fixed by design and not by accident.

The weakness follows directly. One of the two callers passes `true`, so its polygon's footprint tracks the viewport scale, yet its height never does. Zoomed far in, the square may be a few hundred metres across and still rise 1000 m. Zoomed far out, it may be tens of kilometres across and rise the same 1000 m. The second caller passes `false` and gets the 20 km square with 1000 m of height, a 20:1 ratio. That looks reasonable only because both numbers happen to be fixed.

I want two options on the factory. The first is a fixed height in metres, defaulting to 1000 so today's output is unchanged. The second is a ratio of the footprint size. When the ratio is strictly positive it wins over the fixed height, and a ratio of 0 turns it off. With that default, nobody who ignores the new options sees any difference, and the `create(...)` calls the program makes today still return the same polygons.

I considered adding a height parameter to `create`. That would mean either changing the signature both callers use or adding an overload, and it would make every caller work out a height itself. The factory is a singleton obtained through `s_getInstance()`, and it already holds per-factory defaults such as the attributes from `_s_getDefaultAttributes()`. So configuration belongs on the instance, set once and applied to every later polygon. A ratio also has to be applied inside the factory, because only `_initializePolygon_` knows the footprint size it has just chosen. A caller could not reproduce `s_getViewportScaleFactor` cleanly.

The decision moves into a small private helper, `_computeExtrusionHeight_`. It takes the footprint size and returns either `size * ratio` or the fixed metres. `_initializePolygon_` passes it the `heightInMeters` value it already computes, which is the side length handed to `s_createPositionSquareInViewport`. The ratio is therefore relative to the same number that sizes the square. The altitude mode stays `WorldWind.RELATIVE_TO_GROUND`, so the result is still a height above the terrain, and the comment is reworded to say the height is configurable and no longer fixed at 1000 m.

There are four public members: a setter and a getter for the fixed height, and a setter and a getter for the ratio. Users have to call these by name, and they follow the usual get/set naming rather than the file's underscore style for private members. The fields are instance fields, not statics, so they sit with the singleton like any other instance state. A named constant holds the 1000 m default, so the initial value and its documentation refer to one place.

Validation is the main edge case. The fixed height must be strictly positive and finite. I write the check as `!(dblMeters > 0) || Double.isInfinite(dblMeters)` so that NaN is caught too, since every comparison with NaN is false. Zero is rejected because a polygon extruded by zero metres is just a flat outline, which is not what anyone asks for through this option. The ratio must be zero or positive and finite, checked as `!(dblRatio >= 0) || Double.isInfinite(dblRatio)`, where zero is the legitimate "off" value. A rejected value logs a warning through `_LOGGER_`, which already exists, and throws `IllegalArgumentException`, leaving the previous setting in place. I do not copy the show-a-dialog-and-`System.exit` path from `s_getInstance`. That path is for a factory that cannot work at all, whereas a bad argument is the caller's mistake and should be reported back to the caller.

Here are the concrete results. In the test style of call, `create(wwd, false)`, the footprint is the 20000 m default. Under the present lines the height is 1000. Under the new lines with no settings it is still 1000, because the ratio is 0 and the fixed default is 1000. If the ratio is set to 0.1, the same call gives 20000 × 0.1 = 2000 m. If the fixed height is set to 500 and the ratio left at 0, it gives 500 m.

For a `create(wwd, true)` call where the viewport scale factor comes out at, say, 800 m, the present lines give a 1000 m height on an 800 m square. With a ratio of 0.25 the new lines give 200 m, and if the user zooms out so the factor becomes 8000 m, the next polygon gets 2000 m. Polygons that already exist keep their heights, because the setting is read only at creation time in `_initializePolygon_`.

One consequence of the singleton design should be said in the documentation: because `s_getInstance()` always returns the same object, a setting made by one part of the program affects every later polygon built by any other part. That is the same sharing the display-name counter already has, so it fits how the class is meant to be used. I also give `create` a short Javadoc describing the fit flag and the height rule, since it is the public entry point and today it has none. The `_initializePolygon_` Javadoc is extended in the same way, because it currently says only that the method sets the outer boundary.

A test in the existing factory test should fix the contract in place. A fresh instance with `create(..., false)` has height 1000. After the ratio is set to 0.1 the same call yields 2000, and setting the ratio back to 0 restores the fixed height. The setters should throw for -1, 0 (fixed height only), NaN and positive infinity, and a value must stay unchanged after a rejected call. Because the factory is a singleton, the test has to reset both options afterwards so the other cases in the class still see the defaults.

Nothing else changes. The display name still comes from `toString()` and the counter, the attributes are still set before the geometry, and the square's position and heading are computed exactly as before.

@@ -60,6 +60,21 @@
      * Simple increasing integer identifier for build Entry names like 'ClosedPolyline&lt;number&gt;'.
      */
     static private long _LNG_NEXT_ENTRY_ = 1;
+
+    /**
+     * Default extrusion height, in meters above the ground, of the created polygons.
+     */
+    static private final double _DBL_DEFAULT_EXTRUSION_HEIGHT_METERS_ = 1000;
+
+    /**
+     * Fixed extrusion height in meters, used when no height ratio is set.
+     */
+    private double _dblExtrusionHeightMeters_ = _DBL_DEFAULT_EXTRUSION_HEIGHT_METERS_;
+
+    /**
+     * Extrusion height as a ratio of the shape size; 0 means the fixed height is used instead.
+     */
+    private double _dblExtrusionHeightRatio_ = 0;
     
     /**
      * The counter is per class, starts at 1 and never resets. The first call gives
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Set the outer boundary of the given polygon to a square placed from the current view of the given WorldWindow.
+     * Set the outer boundary of the given polygon to a square placed from the current view of the given WorldWindow,
+     * and extrude it by the configured height (fixed, or proportional to the square size).
      * @param wwd The WorldWindow whose view gives the position, heading and scale of the shape.
      */
     private void _initializePolygon_(WorldWindow wwd, ExtrudedPolygon polygon, boolean fitShapeToViewport)
@@ -86,11 +102,31 @@
         // The square is placed at the view-derived position and turned to the view heading.
         List<Position> locations = GfrShapeUtils.s_createPositionSquareInViewport(wwd, position, heading, heightInMeters);
         polygon.setOuterBoundary(locations);
-        // Extruded 1000 m above the ground, because the altitude mode below is relative to ground.
-        polygon.setHeight(1000);
+        // Extruded above the ground by the configured height, because the altitude mode below is relative to ground.
+        polygon.setHeight(this._computeExtrusionHeight_(heightInMeters));
         polygon.setAltitudeMode(WorldWind.RELATIVE_TO_GROUND);
     }
 
+    /**
+     * Return the extrusion height for a shape of the given size.
+     * @param dblShapeSizeMeters The size in meters of the square footprint.
+     * @return size * ratio when a ratio is set (strictly positive), else the fixed height in meters.
+     */
+    private double _computeExtrusionHeight_(double dblShapeSizeMeters)
+    {
+        if (this._dblExtrusionHeightRatio_ > 0)
+            return(dblShapeSizeMeters * this._dblExtrusionHeightRatio_);
+        
+        return(this._dblExtrusionHeightMeters_);
+    }
+
+    /**
+     * Create a new closed polygon placed from the current view of the given WorldWindow.
+     * The extrusion height is the fixed height (1000 m by default), or the square size times the height ratio when one is set.
+     * @param wwd The WorldWindow whose view gives the position, heading and scale of the shape.
+     * @param blnFitObjectToViewport Whether the square size follows the viewport scale instead of the default size.
+     * @return The new polygon.
+     */
     public ExtrudedPolygon create(WorldWindow wwd, boolean blnFitObjectToViewport)
     {
         ExtrudedPolygon poly = new ExtrudedPolygon();
@@ -106,6 +142,48 @@
         return(poly);        
     }
 
+    /**
+     * Set the fixed extrusion height used for polygons created from now on, when no height ratio is set.
+     * @param dblMeters Height in meters above the ground; must be strictly positive and finite.
+     */
+    public void setExtrusionHeightMeters(double dblMeters)
+    {
+        if (!(dblMeters > 0) || Double.isInfinite(dblMeters))
+        {
+            String strErrorMessage = "Invalid extrusion height in meters: " + dblMeters;
+            _LOGGER_.warning(strErrorMessage);
+            throw new IllegalArgumentException(strErrorMessage);
+        }
+        
+        this._dblExtrusionHeightMeters_ = dblMeters;
+    }
+
+    public double getExtrusionHeightMeters()
+    {
+        return(this._dblExtrusionHeightMeters_);
+    }
+
+    /**
+     * Set the extrusion height as a ratio of the square size, for polygons created from now on.
+     * @param dblRatio Ratio applied to the square size; 0 disables it so the fixed height is used. Must be finite and not negative.
+     */
+    public void setExtrusionHeightRatio(double dblRatio)
+    {
+        if (!(dblRatio >= 0) || Double.isInfinite(dblRatio))
+        {
+            String strErrorMessage = "Invalid extrusion height ratio: " + dblRatio;
+            _LOGGER_.warning(strErrorMessage);
+            throw new IllegalArgumentException(strErrorMessage);
+        }
+        
+        this._dblExtrusionHeightRatio_ = dblRatio;
+    }
+
+    public double getExtrusionHeightRatio()
+    {
+        return(this._dblExtrusionHeightRatio_);
+    }
+
     //***********************HANDLER_LIFECYCLE*******************
 
     private GfrFactoryObjShpPlnCls()
